The round summary screen crashes whenever the summary event does not line up neatly with the room. A point list shorter than the player list, a rank value outside the four known ranks, or a score list with more than four entries all throw while the screen is being filled, so the player lands on a crashed activity instead of the results. The screen should still come up in those cases. It should show every seated player it has data for, treat missing points as zero, and keep unknown ranks on the King slot, as the texts already do.

The summary is built from three comma-separated lists on the summary event: score, rankAll and filled_point. Each is split into a plain array and indexed by seat, so entry i of every list is read together with playerArray[i]. Nothing checks that the four arrays have the same length. The only special case is an empty filled_point, which is replaced with "0,0,0,0" on the assumption that there are four seats.

The rank loop runs to rankList.length and reads both playerArray[i] and filled_point[i]. Suppose rankAll has more entries than the room has players. Then playerArray[i] goes out of bounds. Suppose filled_point is shorter, say "3,-3" in a four-player room. When seat 2 has a slave account, the parse of filled_point[2] throws ArrayIndexOutOfBoundsException. A trailing empty entry makes this easier to hit than it looks, because String.split drops trailing empty strings, so "3,-3,," also yields only two entries.

The second problem is in how the rank loop picks its bubble. The texts come from a switch on the rank constants, and its default branch logs and falls back to the King texts. The bubble, however, is chosen with bubbleList.get(2-rank). A rank of 3 asks for position -1 and throws. A rank of -2 asks for position 4, which is the first name-row bubble, so a wrong account is attached without any error. The comment promises a fallback that only half exists.

The third problem is in the score loop. Its switch already sends a fifth or later row to the row 4 texts through its default branch. The bubble line just below it uses bubbleList.get(i+4), though, and the list holds exactly eight bubbles. With five scores, i reaches 4, the code asks for position 8, and it throws.

I want one consistent rule: only seats that have a player are shown, and anything the texts fall back on, the bubbles fall back on too. For the bubble of a rank, I add a small helper that maps each rank constant to its position among the King, Queen, People and Slave bubbles, and returns the King position for anything else. That mirrors the existing text switch exactly. It also stops relying on the arithmetic identity that the constants happen to be 2, 1, 0 and -1. I could instead clamp 2-rank into the range 0 to 3, but then rank -2 would land on the Slave bubble while the texts land on King, and the two must agree. For the name rows, I use Math.min(i, 3) + 4, so an overflow row reuses the last name bubble just as it reuses the last row's texts.

For the lengths, I keep the split arrays but compute two bounds after playerArray exists: rankCount, the smaller of the rank list length and the player count, and scoreCount, the same for the score list. The rank loop runs to rankCount. The selection sort's outer and inner loops both run to scoreCount, so a surplus score can neither be picked as a winner nor index past playerArray. For points, I pad filled_point into an array that is at least as long as the player list, and fill missing seats with "0". The existing plus-sign logic then shows them as "+0", which is the same thing the empty-list case shows today. I keep the existing rewrite of an empty filled_point to "0,0,0,0" exactly as it is, because that string lives on the shared event object and I do not want to change what it holds afterwards.

Truncating is a better choice than rejecting the whole summary. The player list comes from the room, and the rows and rank slots are about those players. An extra entry in a server list cannot be shown against anyone. Refusing to draw the summary would leave the player with nothing, which is barely better than the crash.

Some edge cases stay as they are on purpose. A non-numeric or empty middle entry such as "3,,1" still fails in Integer.parseInt, because that is malformed data rather than a length mismatch, and it needs its own decision. The selection sort's tie rule, its winner list and the myScore lookup are unchanged. They only see fewer entries when the score list is longer than the room. When the lists already match the player count, as in the normal four-player case, every bound equals the old one and the helper returns the same positions that 2-rank gave. The screen therefore looks identical.

Here is a concrete example: four players, rankAll "2,1,0,-1", score "5,9,9,2", filled_point "3,-3", and seat 2 has a slave account. Today the rank loop throws on filled_point[2]. With the new lines, seat 2 shows "+0" under People, seat 3 shows whatever its account state dictates, and the score panel still orders rows 1, 2, 0, 3 with players 1 and 2 as winners. Now take rankAll "3,1,0,-1". Today the King texts get seat 0 and then bubbleList.get(-1) throws. With the new lines, seat 0 goes to the King texts and the King bubble.

A test should pin down several cases. It should check a short filled_point against a four-seat room and assert that the missing seats render "+0" for account holders. It should check an unknown rank and assert that the King bubble receives that seat's slave account. It should check a five-entry score list against a five-player room and assert that no exception is thrown, with the last name bubble holding the lowest scorer's account. Finally, it should check a rank list longer than the room and assert that only the real players are placed.

@@ -482,26 +482,55 @@
         overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Position of the rank bubble for a rank, in the King, Queen, People and Slave order built in
+	 * init. An unknown rank gets the King position, matching the texts updateSummary falls back to.
+	 */
+	private int getRankBubblePosition(int rank) {
+		switch(rank) {
+		case CrieConstant.RANK_KING:
+			return 0;
+		case CrieConstant.RANK_QUEEN:
+			return 1;
+		case CrieConstant.RANK_PEOPLE:
+			return 2;
+		case CrieConstant.RANK_SLAVE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
 	private void updateSummary() {
 		if (OnlineClient.getInstance() != null) {
 			GameEvent gameEventSummary = OnlineClient.getInstance().gameEventSummary;
 			if (gameEventSummary != null) {
 				// score, rankAll and filled_point are comma-separated lists by seat, in the same
-				// order as the room's players, so entry i belongs to playerArray[i].
+				// order as the room's players, so entry i belongs to playerArray[i]. Entries past
+				// the last player are ignored below.
 				String scoreListTmp[] = gameEventSummary.score.split(",");
 				String rankList[] = gameEventSummary.rankAll.split(",");
-				// An empty point list becomes four zeros so the parse below does not fail; this
-				// assumes four seats.
+				// An empty point list becomes four zeros so the parse below does not fail; a
+				// point list shorter than the player list is then padded with zeros.
 				if(gameEventSummary.filled_point.equals("")) {
 					gameEventSummary.filled_point = "0,0,0,0";
 				}
-				String filled_point[] = gameEventSummary.filled_point.split(",");
+				String filledPointTmp[] = gameEventSummary.filled_point.split(",");
 				
 				ArrayList<Player> players = Engine.getInstance().getRoomData().players;
 		        Player playerArray[] = new Player[players.size()];
 		        for(int i = 0; i < players.size(); i++) {
 		        	playerArray[i] = players.get(i);
 		        }
+				
+				String filled_point[] = new String[Math.max(filledPointTmp.length, playerArray.length)];
+				for(int i = 0; i < filled_point.length; i++) {
+					filled_point[i] = i < filledPointTmp.length ? filledPointTmp[i] : "0";
+				}
+				// Only seats that have a player are shown, so a rank or score list longer than
+				// the room is cut to the player count.
+				int rankCount = Math.min(rankList.length, playerArray.length);
+				int scoreCount = Math.min(scoreListTmp.length, playerArray.length);
 				
 				// At game end the continue button is hidden and paging opens on the game-finished
 				// panel.
@@ -516,11 +545,11 @@
 				
 				showView();
 				
-				for(int i = 0; i < rankList.length; i++) {
+				for(int i = 0; i < rankCount; i++) {
 					
-					// The bubble at position 2 - rank is used, so ranks 2, 1, 0 and -1 reach the
-					// King, Queen, People and Slave bubbles built first in init. An unknown rank
-					// is logged and falls back to the King texts.
+					// Each rank reaches its own bubble among the King, Queen, People and Slave
+					// bubbles built first in init. An unknown rank is logged and falls back to the
+					// King texts and the King bubble.
 					int rank = Integer.parseInt(rankList[i]);
 					TextView txtPlayer;
 					TextView txtPlayerPoint;
@@ -548,7 +577,7 @@
 					}
 					txtPlayer.setText(playerArray[i].name);
 					
-					bubbleList.get(2-rank).setSlave_account(playerArray[i].slave_account);
+					bubbleList.get(getRankBubblePosition(rank)).setSlave_account(playerArray[i].slave_account);
 					// Point changes and the coin icon are shown only for players with a slave
 					// account. Non-negative values get a plus sign, so "5" becomes "+5" and "0"
 					// becomes "+0", while "-3" stays as it is.
@@ -575,10 +604,10 @@
 				// then set to the lowest int so later passes skip it, and a negative score is
 				// still picked. For example, "5,9,9,2" is shown in the order 1, 2, 0, 3, and
 				// players 1 and 2 both become winners.
-				for(int i = 0; i < scoreListTmp.length; i++) {
+				for(int i = 0; i < scoreCount; i++) {
 					max = Integer.MIN_VALUE;
 					index = -1;
-					for(int j = 0; j < scoreListTmp.length; j++) {
+					for(int j = 0; j < scoreCount; j++) {
 						int score = Integer.parseInt(scoreListTmp[j]);
 						if(score > max) {
 							max = score;
@@ -629,8 +658,9 @@
 					}
 
 					// Name bubble i + 4 follows display order, not seat order, so each bubble
-					// matches the row it sits on.
-					bubbleList.get(i+4).setSlave_account(playerArray[index].slave_account);
+					// matches the row it sits on. A fifth or later row falls back to row 4 like
+					// its texts, so it reuses the last name bubble.
+					bubbleList.get(Math.min(i, 3) + 4).setSlave_account(playerArray[index].slave_account);
 					
 					if(playerArray[index].name.equals(Engine.getInstance().getName())) {
 						myScore = scoreListTmp[index];
